The clip list has a search action in its toolbar, but the screen's presenter never learns what the user types. There is no way to narrow the list to matching clips, to say that nothing matches, or to bring a search back after the screen is recreated. The shared clip-list contract should describe search end to end. Typed text narrows the shown clips, ignoring case. A search with no hits says so, instead of claiming the list is empty. Closing the search restores the full list. Selection and drag-to-reorder must behave sensibly while the list is narrowed.

The contract already gives the View a SearchView, an expand listener, expandSearch and isSearchExpanded, so the screen can open a search field. Nothing else in the contract carries the text of that field. The Presenter has no method that takes a query, and the Contract has no show method that reports results of a search. Whatever the fragments do with the typed text today lives outside this interface. Whether they filter locally or ignore it still has to be checked. Either way, the presenter, which owns the clips, the selection and every selection-wide action, has no idea a search is going on.

That gap matters because the rest of the contract works on Note objects held by the presenter. Suppose the view filtered rows on its own. selectAll, deleteSelected, mergeSelected and showSelection's allSelected flag would all be computed against a list different from the one the user sees. So the query has to reach the presenter, and the presenter has to answer through the Contract like it does for everything else.

On the Presenter side I want three things. onSearchQueryChanged(String) narrows the shown clips to those whose text contains the query, ignoring case. onSearchClosed drops the query and shows the full list again. getSearchQuery returns the active query, or null when no search is in effect. I am keeping matching to plain case-insensitive containment because it is predictable, and because the doc comment has to state exactly what an implementation must do. A null or empty query shows every clip while the search stays open, so clearing the field with backspace is not the same as closing the search.

Take three clips with the texts "milk list", "Meeting notes" and "bus times". Today, typing "li" changes nothing the presenter sees, and showClips keeps receiving all three. With the new methods, onSearchQueryChanged("li") answers with showClips holding only "milk list" and showMatchCount(1, 3). Typing "xyz" matches nothing and is answered with showNoMatches("xyz"). Closing the search answers with showClips holding all three again.

The no-match case is why I do not reuse setEmptyVisible. It takes only a boolean, and the empty view it toggles is meant for a list that holds no clips at all. Showing it for a search with no hits would tell the user their archive is empty when it is not. A separate showNoMatches carries the query, so the message can name what was searched for. I also add a doc comment to setEmptyVisible saying it is not used for that case. The next showClips call clears the no-match state, so widening the query or closing the search brings rows back without an extra call. showMatchCount(int matches, int total) gives the screen something to put beside the search field. The total is every clip the list holds, not only the narrowed ones.

Drag-to-reorder is the sharpest edge. onClipMoved takes a Note and a position, and Adapter.onItemMoved carries an index and a target index. In a narrowed list those indexes are positions among the matches, not in the full list. Moving "milk list" to position 0 of a one-row result says nothing sensible about where it belongs among three clips. Remapping positions through the hidden clips is possible, but the result would surprise the user. Instead, the presenter switches dragging off through setDragEnabled while a query is active and on again in onSearchClosed. I document this on setDragEnabled and in the two new presenter methods, so an implementation cannot quietly leave drag on.

Selection needs a rule as well. The selection arrives at showSelection as a TreeSet of Long ids, so it is independent of what is shown. I keep it that way. Selection made while filtering survives onSearchClosed. deleteSelected, mergeSelected and the other selection-wide requests keep acting on every selected clip, including those the query hides. selectAll is different. While a query is active it selects only the matching clips, and hidden clips keep whatever state they had. That is what a user pressing "select all" on a narrowed list expects. The selectAll comment spells this out, because it changes the meaning of a method that callers already invoke.

Rotation and process death need a way back. restoreState already takes the saved Bundle. A presenter that finds a query in it answers with a new Contract method, restoreSearch(String), which expands the search and puts the query into the field so the narrowed list and the search box agree. The View gains setSearchQuery(String), which writes text into the SearchView without submitting it. It also gains collapseSearch, the counterpart of expandSearch, which clears the text as it closes. The existing comment on setSearchExpandListener names expandSearch and isSearchExpanded as the way to open the search and read its state. I extend it to name collapseSearch, so it stays true. Where the query gets written into the Bundle is probably the library presenter's save hook. That still has to be checked in NoteListPresenter, and the contract comment only promises the restore half.

The Adapter gets getSearchQuery as well, so a row can mark where its text matches without asking the presenter for each bind. Its comment also records that the index-based callbacks refer to the list as currently shown. While a query is active, that is the narrowed list. The fragment already resolves those indexes to Note objects before calling the presenter, judging by onItemClicked(int position) and onItemCopied(int position, boolean close) in BaseNoteListFragment, so this rule is what it must keep honouring.

I considered default methods, so that existing implementers would compile without changes. The file uses no Java 8 interface features, and a no-op default for onSearchQueryChanged would let a presenter silently ignore searches, which is the problem I am trying to end. Plain abstract declarations force NoteListPresenter and BaseNoteListFragment to implement the new methods. Those implementations are part of the same piece of work, even though this interface is where the behaviour is defined. ArchiveContract binds ClipListContract.Contract<Presenter> through the generic parameter, so it and its siblings pick up the new Contract methods without changes of their own. Their presenter subtypes inherit the new Presenter methods the same way.

I also thought about a single showSearchResults(List<Note>, String) method in place of reusing showClips. Reusing showClips keeps one path for putting rows on screen. The no-match message is then cleared naturally by the next showClips. A second list-showing method would leave two ways to set rows and room for them to disagree.

The header comment gains a sentence saying that text typed into the View's SearchView reaches the Presenter as a query, and that closing the search restores the full list. The rest of that comment stays accurate.

A presenter test should pin the behaviour down with the three clips above. onSearchQueryChanged("li") yields showClips with one note, showMatchCount(1, 3) and setDragEnabled(false). "xyz" yields showNoMatches("xyz"). An empty query yields all three while the search stays open. "MILK" matches "milk list", which checks case folding. selectAll under "li" selects only that note's id and leaves an earlier selection of "bus times" intact. onSearchClosed yields all three clips, setDragEnabled(true), and a selection that still holds both ids. A restore test should check that a saved query leads to restoreSearch with the same string.

@@ -2,7 +2,9 @@
  * Declares the shared clip-list screen that ArchiveContract, FavoritesContract and TrashContract
  * extend. Row gestures enter through Adapter as list indexes. The Presenter takes Note-level
  * requests and selection-wide requests such as delete, merge, share, print and category change,
- * and answers through Contract's show and open methods. Contract is generic in its presenter type,
+ * and answers through Contract's show and open methods. Text typed into the View's SearchView
+ * reaches the Presenter as a query that narrows the shown clips to those matching it, and closing
+ * the search brings the full list back. Contract is generic in its presenter type,
  * so each extending contract can bind its own Presenter subtype.
  */
 package belvotro.clipboard.contract;
@@ -35,12 +37,25 @@
         boolean isSearchExpanded();
 
         /**
-         * The listener is the support-library MenuItemCompat type, and expandSearch and
-         * isSearchExpanded let a caller open the search and read back its state.
+         * The listener is the support-library MenuItemCompat type, and expandSearch,
+         * collapseSearch and isSearchExpanded let a caller open or close the search and read
+         * back its state.
          */
         void setSearchExpandListener(android.support.v4.view.MenuItemCompat.OnActionExpandListener expandListener);
 
         void expandSearch();
+
+        /**
+         * Closes the search action, the counterpart of expandSearch. The text in the SearchView
+         * is cleared with it, so a later expandSearch starts from an empty field.
+         */
+        void collapseSearch();
+
+        /**
+         * Puts query into the SearchView without submitting it, so a query that survives a
+         * recreated screen shows in the field again. An empty string clears the field.
+         */
+        void setSearchQuery(String query);
 
         void inflateMenu(Menu contextMenu);
     }
@@ -75,6 +90,10 @@
 
         void addSelectedToFavorites();
 
+        /**
+         * While a search query is active, only the clips that match it are selected. Clips the
+         * query hides keep whatever selection state they already had.
+         */
         void selectAll();
 
         void printSelected();
@@ -98,9 +117,34 @@
         void undoDelete(List<Note> clips);
 
         void onClipClicked(Note clip);
+
+        /**
+         * Narrows the shown clips to those whose text contains query, ignoring case. A null or
+         * empty query shows every clip again while the search stays open. The presenter answers
+         * with showClips and showMatchCount for the matches, or with showNoMatches when there are
+         * none, and switches dragging off through setDragEnabled while a query is active.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Drops the active query, shows the full list again and switches dragging back on.
+         * Selection made while the list was narrowed is kept, so selection-wide requests such
+         * as deleteSelected and mergeSelected still act on every selected clip.
+         */
+        void onSearchClosed();
+
+        /**
+         * Returns the active query, or null when no search is in effect. A presenter that finds
+         * a query in the state handed to restoreState answers with restoreSearch on the Contract.
+         */
+        String getSearchQuery();
     }
 
     interface Contract<P extends Presenter> extends MvpView<View, P> {
+        /**
+         * The presenter passes false while a search query is active, since rows of a narrowed
+         * list do not map to positions in the full list, and true again once the search closes.
+         */
         void setDragEnabled(boolean enabled);
 
         void shareNotes(String text);
@@ -115,7 +159,29 @@
          */
         void showSelection(TreeSet<Long> selection, boolean allSelected);
 
+        /**
+         * Shows the View's empty view when the list itself holds no clips. It is not used for a
+         * search that matches nothing; that case goes to showNoMatches instead.
+         */
         void setEmptyVisible(boolean visible);
+
+        /**
+         * Tells the user that no clip matches query, in place of the rows. The next showClips
+         * call clears it, so a wider query or closing the search brings the rows back.
+         */
+        void showNoMatches(String query);
+
+        /**
+         * Reports how many clips match the active query out of the total the list holds, so the
+         * screen can show it beside the search field.
+         */
+        void showMatchCount(int matches, int total);
+
+        /**
+         * Expands the search and puts query into its field after the screen is recreated, so
+         * the narrowed list and the search box agree.
+         */
+        void restoreSearch(String query);
 
         void openViewer(final Note clip);
 
@@ -162,5 +228,12 @@
         void onItemToggled(int index);
 
         void onItemClicked(int adapterPosition);
+
+        /**
+         * Returns the active search query, or null, so a row can mark where its text matches.
+         * The indexes passed to the callbacks above refer to the list as currently shown, which
+         * is the narrowed list while a query is active.
+         */
+        String getSearchQuery();
     }
 }
